Which support-me platforms show a prefix in the input field, and which ones have their input completed into a full address, is decided separately in getPrefix and getFullLink. The two lists agree today only because they are kept in step by hand. A platform added later must be handled in getFullLink, yet getPrefix silently gives it no prefix. Please make the pairing of prefix and address template a single fact per platform, so that a new platform cannot get one without the other. Prefixes and full links for all existing platforms must stay exactly as they are.

getFullLink and getPrefix both sort platforms into the same two groups, but each does so with its own when. In getFullLink, VENMO, CASHAPP, PAYPAL, PATREON and GOFUNDME format the typed value into a URL template, while OTHER, BANDCAMP and KICKSTARTER return it untouched. In getPrefix, the same five platforms have a prefix resource and everything else falls into an else branch that returns null. So a platform has a prefix exactly when it has a template, but nothing in the code states that rule.

The weak spot is the else branch. The when in getFullLink is exhaustive, so a new SupportMePlatform constant fails to compile there until somebody decides how its input is completed. getPrefix accepts the same constant without complaint and returns null, as its own comment admits. Someone could add a template, see the build pass, and end up with an input field that lacks the prefix which the template implies. The five repeated context.getString calls in getFullLink are a smaller nuisance, since only the resource id differs between them.

I want one private lookup that returns the prefix and the template together, or null for platforms whose value is stored as typed. A small class, SupportMePrefixedInput, holds two non-null ids, so a prefix without a template, or the reverse, cannot be expressed at all. getPrefixedInput has no else branch and names OTHER, BANDCAMP and KICKSTARTER explicitly, so a new constant has to be placed in one group or the other. Both public functions then become thin readers of that lookup and keep their names, parameters and return types.

Simply replacing the else in getPrefix with the three named platforms would restore the compile error, but it would leave two lists that can still disagree. A class with two nullable ids would also allow half-filled entries, which is the state I want to rule out. I also considered putting the ids on the enum itself, but SupportMePlatform comes from the domain package and probably should not know about presentation resources. I leave hints out of the lookup, because BANDCAMP and KICKSTARTER have a hint but no prefix, so a hint does not follow the same grouping.

Take VENMO with the value "alice". At present getFullLink picks support_me_platform_venmo_complete_url and formats "alice" into it, and getPrefix returns R.string.username_prefix. With the shared lookup, getPrefixedInput returns an entry holding those same two ids, so both results are identical. VENMO is the entry to copy with care, because its prefix is the general username_prefix and not a name that follows the pattern of the other four.

Now take BANDCAMP with a full URL as the value. Today getFullLink returns that string as it is and getPrefix reaches the else and returns null. In the new form the lookup returns null, getFullLink returns the value early without touching the context, and the safe call in getPrefix gives null. An empty value needs no special treatment either: a platform with a template still formats the empty string into it, and the others still return it unchanged.

Both constructor arguments are string ids of type Int, so the compiler would not notice if they were swapped. The names prefix and completeUrl, along with the matching suffixes on all of the resources, make a mistake easy to spot when reading, but this is the part that deserves a check. Each call for a platform with a template also creates a small object, which is negligible for something that serves an edit dialog. The header comment should mention the shared lookup, since the rule that prefix and template go together is now something a reader can rely on.

A test should go through every SupportMePlatform value and pin the id returned by getPrefix, including null for OTHER, BANDCAMP and KICKSTARTER. For getFullLink it should check that the five prefixed platforms request their own template with the typed value as the argument, and that the other three return the input unchanged. Comparing against explicit expected ids matters here, because that would catch swapped arguments in the lookup.

@@ -4,7 +4,8 @@
  * functions fill a SupportMeUiModel from the same private lookups, so a platform always gets the
  * same name, color and icon whether or not a link exists yet. getHint, getPrefix and isUrlInput
  * describe the input field for a platform, and getFullLink turns that input into the stored
- * address.
+ * address. getPrefix and getFullLink read the same lookup, so a platform has a prefix exactly when
+ * its input is completed by a URL template.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.supportme
 
@@ -51,15 +52,11 @@
 fun SupportMeLink.getDisplayName(context: Context): String = context.getString(getPlatformName(this.platform))
 
 // Platforms taking a full URL or a plain link name return the value unchanged
-fun SupportMePlatform.getFullLink(context: Context, value: String): String = when (this) {
+fun SupportMePlatform.getFullLink(context: Context, value: String): String {
+    val prefixedInput = getPrefixedInput(this) ?: return value
     // The typed value is the format argument of a per-platform URL template; for example VENMO
     // with "alice" returns the venmo template with "alice" inserted.
-    SupportMePlatform.VENMO -> context.getString(R.string.support_me_platform_venmo_complete_url, value)
-    SupportMePlatform.CASHAPP -> context.getString(R.string.support_me_platform_cashapp_complete_url, value)
-    SupportMePlatform.PAYPAL -> context.getString(R.string.support_me_platform_paypal_complete_url, value)
-    SupportMePlatform.PATREON -> context.getString(R.string.support_me_platform_patreon_complete_url, value)
-    SupportMePlatform.GOFUNDME -> context.getString(R.string.support_me_platform_gofundme_complete_url, value)
-    SupportMePlatform.OTHER, SupportMePlatform.BANDCAMP, SupportMePlatform.KICKSTARTER -> value
+    return context.getString(prefixedInput.completeUrl, value)
 }
 
 /**
@@ -85,18 +82,7 @@
 }
 
 @StringRes
-fun SupportMePlatform.getPrefix(): Int? {
-    // The else branch returns null for BANDCAMP, KICKSTARTER and OTHER, and also for any platform
-    // added later, which then gets no prefix without a compile error.
-    return when(this) {
-        SupportMePlatform.CASHAPP -> R.string.support_me_platform_cashapp_prefix
-        SupportMePlatform.PATREON -> R.string.support_me_platform_patreon_prefix
-        SupportMePlatform.VENMO -> R.string.username_prefix
-        SupportMePlatform.GOFUNDME -> R.string.support_me_platform_gofundme_prefix
-        SupportMePlatform.PAYPAL -> R.string.support_me_platform_paypal_prefix
-        else -> null
-    }
-}
+fun SupportMePlatform.getPrefix(): Int? = getPrefixedInput(this)?.prefix
 
 @DrawableRes
 private fun getIcon(supportMePlatform: SupportMePlatform): Int {
@@ -125,3 +111,21 @@
         SupportMePlatform.OTHER -> R.string.support_me_platform_other
     }
 }
+
+/**
+ * The prefix shown with the input field, and the URL template that completes the typed value.
+ */
+private class SupportMePrefixedInput(@StringRes val prefix: Int, @StringRes val completeUrl: Int)
+
+private fun getPrefixedInput(supportMePlatform: SupportMePlatform): SupportMePrefixedInput? {
+    // Null means the typed value is used as it is. There is no else branch, so a new platform will
+    // not compile until it is given both resources or listed with the platforms that have neither.
+    return when (supportMePlatform) {
+        SupportMePlatform.VENMO -> SupportMePrefixedInput(R.string.username_prefix, R.string.support_me_platform_venmo_complete_url)
+        SupportMePlatform.CASHAPP -> SupportMePrefixedInput(R.string.support_me_platform_cashapp_prefix, R.string.support_me_platform_cashapp_complete_url)
+        SupportMePlatform.PAYPAL -> SupportMePrefixedInput(R.string.support_me_platform_paypal_prefix, R.string.support_me_platform_paypal_complete_url)
+        SupportMePlatform.PATREON -> SupportMePrefixedInput(R.string.support_me_platform_patreon_prefix, R.string.support_me_platform_patreon_complete_url)
+        SupportMePlatform.GOFUNDME -> SupportMePrefixedInput(R.string.support_me_platform_gofundme_prefix, R.string.support_me_platform_gofundme_complete_url)
+        SupportMePlatform.OTHER, SupportMePlatform.BANDCAMP, SupportMePlatform.KICKSTARTER -> null
+    }
+}
